The service manager config hands its database connection to each data controller when that controller is created, and it stays null until someone sets it. If the connection is set, replaced or cleared after controllers or knowledge bases already exist, nothing finds out. Those components keep using a stale or missing connection with no signal to rebuild them. Code that holds a config should be able to register interest in connection changes and be told the old and new connection whenever it actually changes. Setting the same connection again should not count as a change.

Right now the config keeps the connection in a private field, `dbConn`. `setDatabaseConnection` simply overwrites it. `createDataController` passes whatever the field holds at that moment into a new `ACWoolDataController`. The field comment says this plainly: the value stays null until set, and data controllers take whatever it holds when they are created. The comment in `createDataController` adds that the connection should be set before the service manager creates controllers. The class has no mechanism to enforce that ordering, and none to repair things when it is broken.

Subclasses work the same way. The Bionic and GotIt configs override `createDataController` and pass `getDatabaseConnection()` into their own controller constructors, so they also capture the value once. The init job calls `setDatabaseConnection(connection)` and then builds the service manager, which is the intended order. Nothing stops a later reconnect from calling the setter again, though. When that happens, every existing controller silently keeps the old connection, or keeps null if it was created early. The setter has no way to tell anyone.

One fix would be to make controllers read the connection lazily from the config. That would mean changing `ACWoolDataController` and every project controller, which all take the connection as a constructor argument. That work sits outside this class, and it would alter constructor signatures that other code relies on. Another option is to refuse to create a data controller while the connection is null. That changes what current callers get today, and some projects may legitimately run without server storage. So I keep creation exactly as it is and add a notification channel: the config announces changes, and whoever owns the controllers decides whether to rebuild them.

The channel is a small interface nested in the config, `DatabaseConnectionListener`, with one callback. The callback receives the config itself, the previous connection and the new one. Passing the config lets one listener serve several configs. Passing the old value lets a listener close or release whatever it built on the previous connection. The config keeps the listeners in a `CopyOnWriteArrayList`. The setter may run on a background job thread while listeners are registered from elsewhere, and copy-on-write iteration also tolerates a listener removing itself, or registering another listener, from inside its callback. `addIfAbsent` keeps a listener from being registered twice, so a repeated registration does not produce duplicate callbacks.

`setDatabaseConnection` now remembers the previous value, stores the new one first, and then returns early if the two are the same reference. Otherwise it calls every listener in registration order. Storing before notifying matters. A listener that reacts by rebuilding controllers will go through `createDataController`, which reads `dbConn`, and it must see the new connection, not the old one. I compare by reference on purpose. `DatabaseConnection` is an external type, and I should not assume its `equals` means "the same underlying connection". Handing over the same instance again is the case the task wants ignored.

Some examples. With no listeners registered, calling the setter with connection A behaves as it does today: the field holds A and nothing else happens, so the init job's single call is unaffected. With one listener registered, setting A on a fresh config calls the listener once with (config, null, A). Setting A again stores A and calls nothing. Setting B afterwards calls it with (config, A, B). Setting null calls it with (config, B, null). Under the present lines, none of those transitions is observable outside the field.

A listener that throws will propagate out of the setter and the remaining listeners are skipped. The new connection is already stored by then, so the config is not left half-updated. I document this on the setter rather than catching and swallowing exceptions, since the file has no logging of its own and hiding failures would be worse. Listeners are held strongly, so a component that registers itself must also unregister. `removeDatabaseConnectionListener` does that, and does nothing for a listener that was never added.

Two comments become incomplete and need updating. The field comment now says that registered listeners are told when the connection changes. The comment in `createDataController` now mentions the listener as the way to rebuild controllers when the connection changes later, instead of only telling callers to set it first. I also extend the setter's Javadoc to describe when notification happens. `getDatabaseConnection`, `getProject`, `createKnowledgeBase` and `createWoolFileLoader` keep their current behaviour, so the subclass overrides still compile and return what they return now.

I leave the `dbConn` field as a plain field rather than making it volatile. The task is about notification, and the thread that sets the connection is also the one that delivers the callbacks, so a listener sees the new value through the normal happens-before of the call. If cross-thread reads of `getDatabaseConnection` turn out to matter, that is a separate concern.

A test should check the following. Registering a listener and setting a connection on a fresh config produces exactly one callback with a null old value. Setting the identical instance again produces none. Switching to another instance reports both values. Clearing to null is reported. Registering the same listener twice still gives one callback per change. A removed listener gets nothing further. Inside the callback, `getDatabaseConnection()` already returns the new connection. Another useful case is a listener that removes itself during its callback, to confirm that the other listeners are still notified and no concurrent-modification error occurs.

@@ -7,6 +7,7 @@
 import eu.woolplatform.wool.parser.WoolFileLoader;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.zalleren.r2d2.dao.DatabaseConnection;
 import nl.zalleren.wool.agent.userservice.ServiceManagerConfig;
@@ -20,10 +21,14 @@
 public abstract class ACWoolServiceManagerConfig extends ServiceManagerConfig {
     /**
      * Stays null until setDatabaseConnection is called. Data controllers take whatever value it
-     * holds when they are created.
+     * holds when they are created. Listeners registered with
+     * addDatabaseConnectionListener are told when it changes, so that
+     * components built with an older value can be rebuilt.
      */
     private DatabaseConnection dbConn;
     private String project;
+    private final CopyOnWriteArrayList<DatabaseConnectionListener> dbConnListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Constructor that requires the name of the project.
@@ -36,12 +41,21 @@
 
     /**
      * Set the database connection that allows the project to access data in
-     * server storage.
+     * server storage. If the connection is not the same instance as the
+     * current one, all registered listeners are notified in registration
+     * order after the new connection has been stored. If a listener throws an
+     * exception, it is propagated and the remaining listeners are not called.
      *
      * @param conn the database connection
      */
     public void setDatabaseConnection(DatabaseConnection conn) {
+        DatabaseConnection oldConn = dbConn;
         dbConn = conn;
+        if (oldConn == conn)
+            return;
+        for (DatabaseConnectionListener listener : dbConnListeners) {
+            listener.onDatabaseConnectionChanged(this, oldConn, conn);
+        }
     }
 
     /**
@@ -63,11 +77,36 @@
         return dbConn;
     }
 
+    /**
+     * Registers a listener that is notified whenever the database connection
+     * changes. If the listener is already registered, this method has no
+     * effect.
+     *
+     * @param listener the listener
+     */
+    public void addDatabaseConnectionListener(
+            DatabaseConnectionListener listener) {
+        dbConnListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener that was added with
+     * addDatabaseConnectionListener. If the listener is not registered, this
+     * method has no effect.
+     *
+     * @param listener the listener
+     */
+    public void removeDatabaseConnectionListener(
+            DatabaseConnectionListener listener) {
+        dbConnListeners.remove(listener);
+    }
+
     @Override
     public DataController createDataController(String userid)
             throws IOException {
         // Each data controller gets the connection current at this call, so set the connection
-        // before the service manager creates controllers.
+        // before the service manager creates controllers, or register a DatabaseConnectionListener
+        // to rebuild controllers when the connection changes later.
         return new ACWoolDataController(project, userid, dbConn);
     }
 
@@ -91,4 +130,21 @@
         // Files are loaded for the project name given at construction.
         return new ACWoolFileLoader(context, project);
     }
+
+    /**
+     * Listener that is notified when the database connection of a service
+     * manager config changes.
+     */
+    public interface DatabaseConnectionListener {
+        /**
+         * Called after the database connection has changed. At this point
+         * getDatabaseConnection() already returns the new connection.
+         *
+         * @param config the config whose connection changed
+         * @param oldConn the previous connection or `null`
+         * @param newConn the new connection or `null`
+         */
+        void onDatabaseConnectionChanged(ACWoolServiceManagerConfig config,
+                DatabaseConnection oldConn, DatabaseConnection newConn);
+    }
 }
